The recommendations adapter is fixed to the list it is built with. When the cart changes, nothing on it can swap in a fresh set of recommendations or take out a product the shopper has just added. A caller has to rebuild the adapter, or edit its own list behind the adapter's back and call notify itself.

The adapter should let a caller replace the whole set of recommendations, look up a product by position or SKU, and drop a single product by SKU or by the product object. The removed card should animate out, and the caller's own list should not be modified.

Today the adapter takes a list of MarvinProduct in its constructor, keeps that reference as it is, and answers getItemCount from it, returning 0 when the list is null. That is the only time data enters the adapter. Nothing public can change what it shows. Each card carries its product in the layout tag and its SKU in the add-to-cart button tag, and one shared click listener reads those tags. So the listener learns which product was tapped. After that it has no clean way to tell the adapter to stop offering the product.

For this strip that gap matters. It sits next to the cart, and its natural flow is that the shopper taps "add to cart" on a recommendation. At that point the product is in the cart, and leaving it in the "recommended for you" row looks wrong. The only caller probably does this now: it builds the adapter with the activity, its product list and itself as the click listener. To change the row it would have to mutate that list and notify the adapter itself, or create a new adapter and reattach it. The second way loses scroll position and flashes every card.

I want three abilities on the adapter itself. The first replaces the whole list. The second reads a product by position, safely. The third removes one product, found by SKU or given as a product, with a proper item-removed notification so RecyclerView animates the card out and shifts the rest. A small lookup from SKU to position supports the removal, and it is also useful to callers on its own.

Replacement is easy and keeps to the constructor's contract. The new list is stored by reference, a null list means no rows (getItemCount already handles that), and notifyDataSetChanged redraws everything. A finer-grained diff does not fit here: a new recommendation set usually has little in common with the old one, so a full refresh is honest.

Removal is the delicate part, because the constructor keeps the caller's list by reference. Removing in place would mutate a list the adapter does not own. That list may be unmodifiable, for example one produced by a parser or an empty constant, and remove would then throw. Even if it is mutable, the caller probably does not expect its own collection to shrink under it. So removal builds a new ArrayList from the current products, removes the entry at the found position, and switches the adapter to that copy. The caller's list is left as it was. The cost is that after the first removal the adapter no longer follows later in-place edits to the caller's list. That is acceptable because any such caller should use the new replacement method. I update the constructor comment to say the reference holds only until a removal, so it stays true.

Finding the position is a linear scan that compares the given SKU with each product's getSku. The list is a handful of recommendations, so an index map would be needed bookkeeping that goes stale on every replacement. Null entries in the list are skipped, as binding already leaves them alone. A null SKU never matches. I call equals on the argument rather than on the product's SKU, so a product whose SKU is null does not throw. The scan returns the first match, so if the service ever sends a duplicate SKU, only one card goes per removal. That seems right: each add-to-cart tap removes one card.

The overload that takes a MarvinProduct exists because the layout tag holds the product, not the SKU. A listener that handles a whole-card click can pass the tag straight in. It returns null for a null product and otherwise delegates by SKU. Then both tags the listener sees lead to the same removal.

The safe positional read returns null when the list is null or the position is outside 0 to size minus one. Otherwise it returns the entry, which may itself be null. That matters for callers holding a position from a click or a scroll callback that may be out of date after a removal. I leave onBindViewHolder's own null checks as they are. It already tests the list and the entry before binding, and reworking its nesting would only re-indent a large block without changing behaviour.

An example: the adapter holds A with SKU "1", B with SKU "2" and C with SKU "3". Today nothing can remove B; the row shows three cards until the caller intervenes by hand. With the new code, removing "2" scans to position 1 and builds a copy holding A and C. The adapter switches to that copy, notifies removal at position 1, and returns B. getItemCount drops from 3 to 2, and the caller's original list still holds three entries. Removing "9" from the same list finds nothing. It returns null and sends no notification, so no animation runs and the count stays at 3. Reading position 5 on that three-item list returns null, where a direct products.get(5) would throw IndexOutOfBoundsException.

Nothing else in the class needs to change. Cards after a removal shift position, but the tags they carry are the product and the SKU, not the position. So the shared click listener keeps reporting the right product without rebinding. The constructor signature is unchanged, so the existing construction call compiles and behaves as before until one of the new methods is used. The class comment gains a sentence about refreshing and removing, and the file needs an import for ArrayList.

A test should pin down the following. Removing by an existing SKU returns that product, lowers the item count by one, and leaves the list passed to the constructor unchanged in size and content. Removal also works when the original list is unmodifiable. Removing an unknown or null SKU returns null and leaves the count alone. Null entries are skipped by the SKU lookup. The positional read returns null for negative and too-large positions. Replacing the list with null gives a count of 0. Removing by product gives the same result as removing by its SKU, including null for a null product.

@@ -3,7 +3,9 @@
  * stripped, the first image loaded through Picasso at a fixed square size, and a formatted price.
  * One click listener serves both the whole card and its add-to-cart button. The card's tag holds
  * the product and the button's tag holds its SKU, so the listener can tell which product was
- * clicked.
+ * clicked. The recommendations can be swapped for a new list, and a single product can be dropped
+ * by SKU (for example once it has been added to the cart), so the strip stays in step with the
+ * cart without rebuilding the adapter.
  */
 package app.staples.mobile.cfa.cart;
 
@@ -23,6 +25,7 @@
 import com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct;
 import com.talterel.mobile.common.access.channel.model.marvin.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +41,8 @@
     private View.OnClickListener clickListener;
 
     public RecommendedAdapter(Context context, List<MarvinProduct> recommended, View.OnClickListener list) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, until a product is removed; removal
+        // switches the adapter to its own copy so the caller's list is never modified.
         products = recommended;
         clickListener = list;
 
@@ -48,6 +52,26 @@
         placeholder = resources.getDrawable(R.drawable.no_photo);
         imageWidth = resources.getDimensionPixelSize(R.dimen.image_square_size);
         imageHeight = resources.getDimensionPixelSize(R.dimen.image_square_size);
+    }
+
+    /**
+     * Replaces the recommendations shown by the adapter and redraws every card. As in the
+     * constructor, the list is kept by reference; a null list shows no rows.
+     */
+    public void setProducts(List<MarvinProduct> recommended) {
+        products = recommended;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is outside the list
+     * or the list entry itself is null.
+     */
+    public MarvinProduct getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -109,4 +133,45 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Returns the position of the first product whose SKU equals the given one, or -1 when no
+     * product matches. Null entries in the list are skipped.
+     */
+    public int indexOfSku(String sku) {
+        if (products == null || sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            final MarvinProduct item = products.get(i);
+            if (item != null && sku.equals(item.getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first product with the given SKU and animates its card out. The list handed in
+     * by the caller is left untouched: the adapter switches to its own copy without the removed
+     * product. Returns the removed product, or null when no product has that SKU.
+     */
+    public MarvinProduct removeProduct(String sku) {
+        final int position = indexOfSku(sku);
+        if (position < 0) {
+            return null;
+        }
+        final List<MarvinProduct> remaining = new ArrayList<MarvinProduct>(products);
+        final MarvinProduct removed = remaining.remove(position);
+        products = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given product, as held in a card's tag, by its SKU.
+     */
+    public MarvinProduct removeProduct(MarvinProduct product) {
+        return product != null ? removeProduct(product.getSku()) : null;
+    }
+
 }
